When a later page of voters comes back empty, the list keeps offering "更多" and asks the server for that same empty page again whenever the bottom is reached. An empty page should end the list instead of being treated like a network failure.

Today the scroll worker sends MESSAGE_MORE_ERROR both when getVoteListDatas throws and when it returns null or an empty list. The handler treats that code as a temporary failure. It sets loadFlag back to true, hides the progress bar, restores "更多" and leaves dataEnd where it is. The footer is only removed when count equals the total read from the first row of a page. If that total is stale, for example because a vote was withdrawn between pages, the count never matches it, and the list retries the same start index forever.

I want a separate message code for "the server has nothing more". Deciding from count against total cannot work, because total is exactly the value that may be wrong. An empty page from the server is the honest signal. Exceptions still go to MESSAGE_MORE_ERROR, so a dropped connection can still be retried by scrolling to the bottom again. The new case hides the progress bar, removes the footer and shows a short "没有更多了" toast. It leaves loadFlag at the false value onScroll set before starting the thread, so no further requests are made. The new constant MESSAGE_NO_MORE = 6 does not clash with the existing codes 1, 2, 3, 5 and 9. The comment describing the message codes needs to list it among the codes that answer later pages.

Example: the first row reports total 25, but the server now holds only 24 votes. The pages give counts of 10, 20 and then 24, and dataEnd goes 9, 19, 29. Since 24 is not 25, the footer stays. The next scroll asks for start 30 and gets an empty list. Today that produces MESSAGE_MORE_ERROR, and every later arrival at the bottom asks for start 30 again. With the new code, that empty answer removes the footer once and stops.

The first-page path is unchanged: an empty first page still sends MESSAGE_NULL with its "暂无数据" toast. A test should pin down three things. An empty later page removes the footer and leaves loadFlag false. A thrown exception still restores "更多" with loadFlag true. A normal page still appends to datas.

@@ -109,13 +109,15 @@
 	
 	/**
 	 * Message codes posted by the worker threads: SUCCESS, NULL and ERROR answer the first
-	 * request, while LOAD and MORE_ERROR answer later pages.
+	 * request, while LOAD, MORE_ERROR and NO_MORE answer later pages. NO_MORE means a later
+	 * page came back empty, MORE_ERROR that the request failed.
 	 */
 	private static final int MESSAGE_SUCCESS = 1;
 	private static final int MESSAGE_ERROR = 2;
 	private static final int MESSAGE_LOAD = 3;
 	private static final int MESSAGE_MORE_ERROR = 9;
 	private static final int MESSAGE_NULL = 5;
+	private static final int MESSAGE_NO_MORE = 6;
 	
 	/**
 	 * 开始数量
@@ -284,6 +286,14 @@
 					loadFlag = true;
 					footerProgressBar.setVisibility(View.INVISIBLE);
 					footerTextView.setText("更多");
+					break;
+				case MESSAGE_NO_MORE:
+					// The server returned no rows for the next start index, so every row has been
+					// loaded even when count and total disagree; loadFlag stays false so no
+					// further pages are requested.
+					footerProgressBar.setVisibility(View.INVISIBLE);
+					voteListListView.removeFooterView(footerView);
+					Toast.makeText(VoteListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					break;
 				case MESSAGE_ERROR:
 					loadView.setVisibility(View.INVISIBLE);
@@ -341,7 +351,7 @@
 								}
 								else
 								{
-									handler.sendEmptyMessage(MESSAGE_MORE_ERROR);
+									handler.sendEmptyMessage(MESSAGE_NO_MORE);
 								}
 							} 
 							catch (Exception e)
